Setting up the menu address in MenuTypeWebViewActivity is spread over several separate conditionals. Each one checks again whether the link is empty: first to pick the source, then to decide on a scheme, then to choose what to load. Gather the choice of link and the scheme completion into one clear step. Which page loads for any input must stay the same.

Today `Initialize` works out `menuLink` in two back-to-back blocks. The first uses `path` when it is non-empty and otherwise asks `locationBusinessLayer.getMenuWebLink()`. The second adds "http://" unless the value already starts with "http://" or "https://" or is empty. The emptiness test is the awkward part. It shows up once to pick the source, again buried as the third clause of the scheme condition, and a third time in the load decision just below. A reader has to keep all three in mind to see that an empty link is never prefixed and ends at the fixed fallback address.

I want one private method that returns the finished link. It starts from `path`, falls back to the business layer when `path` is empty, and returns "" at once if the link is still empty. Only a non-empty link reaches the scheme check, so that check loses its extra emptiness clause. `Initialize` then simply assigns `menuLink` from the method. The load if/else with the fixed fallback stays as it is. I considered folding the fallback address into the method too. But then `menuLink` would hold the fallback instead of "" when nothing is configured, which changes what that field holds. Keeping the fallback at the load call leaves the field's contents exactly as they are now.

The method reads `path` and `locationBusinessLayer`. Both are assigned earlier in `Initialize`: `path` at the top, and the business layer just before the WebView is inflated. So the call order stays safe. If `getMenuWebLink()` returned null, the present code would throw a NullPointerException at `startsWith`. The new code would throw the same exception one call earlier, at `equalsIgnoreCase`, so that behaviour does not change. The back-button block depends only on `path` and is untouched. The callers start this activity either with no extras or with a "link" extra, and both routes still end in the same `path` values.

Some examples. With no extras, `path` is "". If the business layer returns "menus/today", the present code produces "http://menus/today" and the new method returns the same. If it returns a value that already starts with "https://", both versions keep it unchanged. If it returns "", the present code leaves `menuLink` as "" (the scheme clause is skipped because of its emptiness test) and loads the fallback. The new method returns "" straight away, and the unchanged load block loads the same fallback. When a "link" extra like "menus/special" is passed, both versions load "http://menus/special".

A test should pin down the four cases. An empty path with an empty business-layer link gives "" and the fallback load. An empty path with a bare link gets "http://" prepended. A link that already starts with "http://" or "https://" passes through unchanged. A non-empty `path` wins over the business layer, whatever that returns.

@@ -88,19 +88,7 @@
 		mWebView.setInitialScale(40);
 		mWebView.setWebViewClient(new SldWebViewClient());
 		
-		if(path.equalsIgnoreCase(""))
-		{			
-			menuLink = locationBusinessLayer.getMenuWebLink();
-		}
-		else
-		{
-			menuLink = path;
-		}
-		
-		if(!menuLink.startsWith("http://") && !menuLink.startsWith("https://") && !menuLink.equalsIgnoreCase(""))
-		{
-			menuLink = "http://" + menuLink;
-		}
+		menuLink = resolveMenuLink();
 		
 		if(!menuLink.equalsIgnoreCase(""))
 		{
@@ -110,6 +98,28 @@
 		{
 			mWebView.loadUrl("http://menu.example");			
 		}
+	}
+
+	// Picks the passed-in link, or else the one from the location business layer, and gives it an
+	// http scheme when it has none. Returns an empty string when neither source has a link.
+	private String resolveMenuLink()
+	{
+		String link = path;
+		if(link.equalsIgnoreCase(""))
+		{
+			link = locationBusinessLayer.getMenuWebLink();
+		}
+		
+		if(link.equalsIgnoreCase(""))
+		{
+			return "";
+		}
+		
+		if(!link.startsWith("http://") && !link.startsWith("https://"))
+		{
+			link = "http://" + link;
+		}
+		return link;
 	}
 
 	private class SldWebViewClient extends WebViewClient
